Simplify the internals of the success dialog without changing what it shows. The argument key for the sub task is spelled out separately where it is stored and where it is read, so a typo in either place would break the dialog only at runtime. The view model is kept as late-initialised state for the whole fragment, although it is needed only while the layout is being filled. The connectivity check is also wrapped in a scope function that adds nothing. Title, badge, notice, stored arguments and the ways to create the dialog must stay as they are.

The dialog has one small job: it takes a sub task from the arguments, asks the view model for a badge image, and fills a layout. The code around that job carries more structure than it needs. The string "model" appears as a literal in putSerializable and again in getSerializable. The view model lives in a private lateinit property that onCreate assigns and onViewCreated reads. The connectivity notice sits inside requireContext().let, where the lambda parameter is used exactly once.

The duplicated key is the part most likely to cause harm. The two literals have to agree, but nothing makes the compiler check that. If somebody changed only the one in the constructor, getSerializable would return null, and the non-null cast to MissionModel.SubTask would throw as soon as model was read. I give the key one name, ARG_MODEL, as a private top-level constant that both places use. Its value stays "model", because a Bundle saved by the system before an app update could still be restored under that key.

The lateinit property splits one step across two lifecycle callbacks. A reader who meets viewModel.getBadgeImage(model) has to go back to onCreate to learn where the view model comes from and whether it is assigned by then. No other callback needs to hold on to it, so I obtain it as a local value in onViewCreated, just before the title and badge are set. That removes the mutable property, and onCreate then has nothing left to do beyond calling super, so the override goes as well.

I considered turning the property into a by lazy value, which would also remove the onCreate override. The drawback is that a lazy value belongs to the fragment object, while the view model belongs to the fragment's ViewModelStore. If the same fragment object were shown again after being destroyed, the lazy value would still hold the view model that had been cleared. The present onCreate asks the provider again in that case, and a lookup in onViewCreated does too. The viewModels delegate would be another option, but it needs the fragment KTX artifact, and I do not want a refactor to depend on whether the project has that.

Moving the lookup has a small effect on timing. The view model is now created when the view is ready instead of in onCreate, so any work it starts in its constructor would begin slightly later. The dialog itself makes no use of it before onViewCreated, so I expect no visible difference, but the view model's initialisation is worth a quick check. If the view is rebuilt while the fragment stays alive, the provider returns the instance it already holds. The factory and the two repositories are constructed again for that call and then discarded, which is probably cheap, since the repositories are created with no arguments.

For the notice, I call requireContext().haveInternet() directly in the condition and drop the let block. It is the same context and the same check, made once per view build, so the comment about the notice not following later connection changes remains true and stays next to the code. The header comment does need correcting, because it says the view model is built in onCreate.

Take a sub task titled "Ride a bike" on a device that is online. Today the constructor stores it under "model", onCreate assigns viewModel, and onViewCreated sets the title to "Ride a bike", loads the image from getBadgeImage and sets the notice to View.GONE. With the new code the sub task is stored under ARG_MODEL, which is still "model", and onViewCreated obtains the view model and then sets the same title, image and View.GONE. Offline, haveInternet() returns false, and both versions set View.VISIBLE.

The public surface has to stay put. The mission page creates the dialog with SuccessDialogFragment(item), and a screen test reads model.title from the fragment it finds, so the constructor, the empty constructor and the model property all keep their names and types. I also leave the cast in model as it is. Switching to requireArguments would change which exception is thrown when the arguments are missing, and that is a separate decision. A short comment there now states that the cast fails when no sub task was passed.

A test should pin down the behaviour that this restructuring could disturb. It should show the dialog for a known sub task, check the title text, then recreate the activity and check that the restored fragment still gives the same model.title and fills its view without throwing. Checking the notice for one online and one offline state would cover the simplified condition. The recreation case matters most, because it goes through the empty constructor and depends on both the argument key and the new place of the view model lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for a sub task that succeeded. It displays the sub task's title, the badge image
  * that the view model returns for it, and a notice that is visible only when haveInternet reports
- * no connection. The sub task travels in the fragment arguments, the view model is built in
- * onCreate, and onViewCreated reads both to fill the layout.
+ * no connection. The sub task travels in the fragment arguments. onViewCreated obtains the view
+ * model and fills the layout from both.
  */
 package com.melvitix.taichung.controller.mission.dialog
 
@@ -24,38 +24,27 @@
 import com.google.android.material.button.MaterialButton
 import com.squareup.picasso.Picasso
 
+// Key of the sub task in the fragment arguments. Saved fragment state contains it, so the value
+// has to stay stable.
+private const val ARG_MODEL = "model"
+
 class SuccessDialogFragment() : DialogFragment() {
     /**
      * Stores the sub task in arguments rather than in a field, so it is still there when the
      * system recreates the fragment through the empty constructor.
      */
     constructor(model: MissionModel.SubTask) : this() {
-        arguments = Bundle().apply { putSerializable("model", model) }
+        arguments = Bundle().apply { putSerializable(ARG_MODEL, model) }
     }
 
-    val model get() = arguments?.getSerializable("model") as MissionModel.SubTask
-
-    private lateinit var viewModel: MissionTimeLimitedContentViewModel
+    // The cast fails if the fragment was created without a sub task.
+    val model get() = arguments?.getSerializable(ARG_MODEL) as MissionModel.SubTask
 
     override fun onStart() {
         super.onStart()
 
         // Clears the default window background so that only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The view model is scoped to this fragment, so the same instance comes back until the
-        // fragment is finally destroyed. The factory supplies both repositories.
-        viewModel = ViewModelProvider(
-            this,
-            MissionTimeLimitedContentViewModelFactory(
-                MissionRepository(),
-                BadgeRepository(),
-            )
-        ).get(MissionTimeLimitedContentViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -70,14 +59,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view model is scoped to this fragment, so the same instance comes back until the
+        // fragment is finally destroyed. The factory supplies both repositories.
+        val viewModel = ViewModelProvider(
+            this,
+            MissionTimeLimitedContentViewModelFactory(
+                MissionRepository(),
+                BadgeRepository(),
+            )
+        ).get(MissionTimeLimitedContentViewModel::class.java)
+
         view.findViewById<TextView>(R.id.title).text = model.title
         Picasso.get().load(viewModel.getBadgeImage(model)).into(view.findViewById<ImageView>(R.id.image))
 
-        requireContext().let {
-            // Connectivity is checked once, when the view is built. The notice does not change if
-            // the connection changes while the dialog is open.
-            view.findViewById<TextView>(R.id.no_internet_alert).visibility = if (it.haveInternet()) View.GONE else View.VISIBLE
-        }
+        // Connectivity is checked once, when the view is built. The notice does not change if the
+        // connection changes while the dialog is open.
+        view.findViewById<TextView>(R.id.no_internet_alert).visibility =
+            if (requireContext().haveInternet()) View.GONE else View.VISIBLE
 
         view.findViewById<MaterialButton>(R.id.ok).setOnClickListener {
             dismiss()
